PaymentViewModel is harder to read than its small job warrants. Its navigation calls tell targets apart only by bare numbers, and two of them repeat the same posting code. Reading the payment card and reading the offer each mix fetching, checking for success and updating the screen in dense lines, and the response to the bank's authorization is squeezed into one long conditional. Please simplify this so each action states plainly what it does and each number has a meaning. Behaviour must stay exactly as it is: same screens, same card and price handling, same refusal message, same public members.

The page model does simple things, but several of its lines make me work to see them. onDismiss posts a PairingInfoNavTask with 0, openDestination posts a PairingDestinationNavTask with 2, and openPaymentMethods posts the same task type with 1. Nothing at those calls says what the digits mean. The only clue is the name of the function around them, and a swapped 1 and 2 would compile without complaint.

The two destination calls are also the same expression with one digit changed. I want that expression in one place, so that openDestination and openPaymentMethods differ only in the target they name. A private function taking the target number does this, and both public functions keep their expression form, so the result they hand back is still whatever the navigator's post returns. onDismiss uses the other task type, so I leave its call where it is and only give its 0 a name. A helper covering both task types would need a type parameter or a branch to save a single call.

For the numbers I prefer named constants in a private companion object to an enum. The tasks take a number today, and an enum would need mapping back to that number at each post, or a change to the tasks themselves. Constants keep the values 0, 1 and 2 exactly as they are passed now. I take their names from the functions that use them. The numbers probably select a branch inside each task, so the comment on the constants says that they have to match what the tasks expect.

The second awkward spot is the pair of repository reads. In refresh, the line that sets card calls the repository, casts the answer to a success, takes its value and publishes it, all at once. In refreshPairOffer the same cast appears again, followed by formatting. What I want to see in those functions is which live value is being set and from what. So I move each read, together with its success check, into a small private suspend function: one returns a DomainCard or null, the other returns the formatted price or null.

The cast itself still appears twice after this, once per read. A shared unwrapping extension on RequestResult is the obvious alternative, but it would serve every user of that type and belongs next to the type, where its type parameters are declared. Putting a private version into this view model would invite copies elsewhere. Two named reads that each own their check are enough to clear up the functions here, and they leave room for such an extension later.

The failure rules have to survive unchanged. Suppose the card read does not succeed: today the safe cast gives null and card becomes null, replacing the card shown before. With the new function, the same cast gives null, the function returns it, and card is set to null just the same. The existing comment about this stays true beside the assignment. The booking job still runs afterwards, whether or not the card read succeeded, because it remains the next statement in the same coroutine.

The offer follows the same pattern. With bookingId set to "b1" and a destination set, a successful offer is formatted with the same arguments as now and the text goes into price. If the read fails, offer is null, the let is skipped, and price becomes null, which clears it. If destination is null, refreshPairOffer returns before any read and price is untouched. I keep both early returns in refreshPairOffer rather than moving them into the read, because there a missing destination would turn into a null result and wrongly clear the price.

The last spot is onPaymentAuthorized, where both outcomes sit on one long line, and the comment above the condition describes only the second of them. I spread it into an ordinary if and else and move the comment into the branch it explains. With authorized true, PairOfferValidationAction is invoked as before. With false, dialogEvents receives the same event carrying R.string.offer_payment_not_authorized, and nothing is retried.

Nothing public changes its name, parameters or meaning. The finalization fragment calls refresh when its entry is resumed and passes the bank's answer to onPaymentAuthorized, and both calls keep working as they are. The new functions and the companion object are private, so they add nothing for other classes to depend on. No new import is needed either, since every type involved is already used here.

Tests should pin the behaviour that a slip in this kind of tidying would break. The most useful ones check that openDestination posts its task with 2 and openPaymentMethods with 1, since a mix-up there is silent. Beyond that, I would cover a failed card read leaving card null, a failed offer read clearing an earlier price, a missing destination leaving that price alone, and a declined authorization showing the refusal without starting the validation action.

@@ -73,7 +73,7 @@
     val loadCurrentBooking: suspend () -> Unit = { FetchAddressJob(this).run() }
 
     /** Leaves the pairing, back to where it began. */
-    val onDismiss: () -> Unit = { navigator.post(PairingInfoNavTask(navigator, 0)) }
+    val onDismiss: () -> Unit = { navigator.post(PairingInfoNavTask(navigator, TARGET_PAIRING_START)) }
 
     private val cardChanged = Observer<Event<String>> { refresh() }
 
@@ -88,7 +88,7 @@
     fun refresh() {
         viewModelScope.launch {
             // A failed read sets card to null, which replaces any card shown before.
-            card.value = (cards.paymentCard() as? RequestResult.ResultSuccess)?.value
+            card.value = readPaymentCard()
             FetchCurrentBookingJob(this@PaymentViewModel).run()
         }
     }
@@ -96,17 +96,52 @@
     suspend fun refreshPairOffer() {
         val pairingId = bookingId ?: return
         val to = destination ?: return
-        val offer = (pairingBookingRepository.offer(pairingId, to) as? RequestResult.ResultSuccess)?.value
         // A failed offer read also clears the price.
-        price.value = offer?.let { prices.format(it, "") }
+        price.value = readOfferPrice(pairingId, to)
     }
 
-    fun openDestination() = navigator.post(PairingDestinationNavTask(navigator, 2))
+    fun openDestination() = postDestinationTask(TARGET_DESTINATION)
 
-    fun openPaymentMethods() = navigator.post(PairingDestinationNavTask(navigator, 1))
+    fun openPaymentMethods() = postDestinationTask(TARGET_PAYMENT_METHODS)
 
     fun onPaymentAuthorized(authorized: Boolean) {
-        // A declined authorization only shows a message and does not retry the offer.
-        if (authorized) PairOfferValidationAction(this).invoke() else dialogEvents.value = Event(MessageModel(R.string.offer_payment_not_authorized))
+        if (authorized) {
+            PairOfferValidationAction(this).invoke()
+        } else {
+            // A declined authorization only shows a message and does not retry the offer.
+            dialogEvents.value = Event(MessageModel(R.string.offer_payment_not_authorized))
+        }
+    }
+
+    /** The card that pays, or null when the read does not succeed. */
+    private suspend fun readPaymentCard(): DomainCard? =
+        (cards.paymentCard() as? RequestResult.ResultSuccess)?.value
+
+    /**
+     * The formatted price of the ride from the paired car to [to], or null when the offer read
+     * does not succeed.
+     */
+    private suspend fun readOfferPrice(pairingId: String, to: DomainAddress): String? {
+        val offer = (pairingBookingRepository.offer(pairingId, to) as? RequestResult.ResultSuccess)?.value
+        return offer?.let { prices.format(it, "") }
+    }
+
+    /** Posts the PairingDestinationNavTask for [target], one of the TARGET constants below. */
+    private fun postDestinationTask(target: Int) =
+        navigator.post(PairingDestinationNavTask(navigator, target))
+
+    /**
+     * The numbers by which the navigation tasks tell their targets apart. They have to match what
+     * the tasks expect.
+     */
+    private companion object {
+        /** For PairingInfoNavTask: back to where the pairing began. */
+        const val TARGET_PAIRING_START = 0
+
+        /** For PairingDestinationNavTask: the payment methods. */
+        const val TARGET_PAYMENT_METHODS = 1
+
+        /** For PairingDestinationNavTask: the destination. */
+        const val TARGET_DESTINATION = 2
     }
 }
